Every time the selected index changes in ColoredActionBar, the Cancel and OK buttons recompose together with the picker, although nothing they display depends on the index. The index can change many times while a user turns the picker, so this work falls exactly where frames matter most. A new index, or a new onConfirm or onDismiss callback, should no longer cause the two buttons to recompose while the bar stays visible. A tap must still hand the currently selected index to the current callback, and existing callers must keep working unchanged.

ColoredActionBar takes selectedIndex as a plain Int, so each new index recomposes the function. The picker needs that, because the index is one of its arguments. The two buttons do not, since their labels come from fixed string resources. They are still affected because their onClick lambdas are written as onDismiss(selectedIndex) and onConfirm(selectedIndex). Each lambda captures the index by value, so a new index means a different lambda, and Compose cannot skip a TextButton whose onClick parameter has changed.

Take the bar at index 3 and let the user turn the picker to 4. Under the present lines, the Cancel button receives a lambda that captures 4 in place of the one that captures 3, and the OK button does too, so both TextButton calls run again only to show the same two words. A turn from 3 to 10 that passes through every index repeats this seven times for each button. The buttons need the index only at the moment of a tap, so the value should be read then and not be captured during composition.

rememberUpdatedState fits this case. It keeps one State object for as long as the call stays in the composition and writes the latest value into it on each recomposition. I hold selectedIndex, onDismiss and onConfirm this way and pass the State objects themselves to a small private composable that draws one button. Its parameters are a string resource id and two State objects, all stable and all the same from one index to the next, so Compose can skip it. Inside, the values are read only in the click handler. That read does not happen during composition, so writing a new index does not invalidate the button either.

Remembering the lambdas with selectedIndex as a key would not help, because the key changes exactly when the picker turns. Accepting the index as a State or as a provider function would also defer the read, but it would change the signature, and TimePickerDialogLambda passes the index and the callbacks as plain values. The callbacks need the same treatment as the index: a parent that recomposes may well supply new function instances, and a button that depended on them directly would then recompose for that reason alone. Holding all three values covers both causes with one mechanism.

The main risk with deferred reads is a stale value, so I check that case. With the index going from 3 to 4, the State holds 4 once that recomposition is applied, and a tap on OK then calls onConfirm with 4, just as the present lambda does. If onDismiss is replaced while the index stays at 4, a tap on Cancel calls the new function with 4. The write goes through the snapshot system, so a composition that is abandoned does not leave its index behind for a later tap.

The State objects have to be created after the early return for visible. A hidden bar then allocates nothing extra, and the objects leave the composition when the bar is hidden. If it is shown again at index 7, they are created afresh with 7, so nothing survives from the previous showing. While the bar is visible the added cost is three small objects and three value writes per recomposition, which should be well below running two TextButton calls. The labels are still resolved with stringResource during composition, so the same two resources supply the texts. The function's comment should also say when the index is read, because a later maintainer could otherwise inline the lambdas again.

A Compose UI test should show the bar at index 3, change it to 4, and check that OK and Cancel each pass 4 to their own callback. It should then replace both callbacks without changing the index and check that only the new ones are called. A recomposition count taken with the layout inspector while the picker turns would confirm that the buttons are skipped; I would check that by hand, since a count is brittle as an assertion.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +33,8 @@
     /**
      * While visible: a bar in the theme's primary container colour holding the picker
      * (app.descriptor.SerialDescriptorFactory.Picker: title, selected index, state's fade) and the
-     * Cancel and OK buttons, which hand the selected index to onDismiss and onConfirm.
+     * Cancel and OK buttons, which hand the selected index to onDismiss and onConfirm. The buttons
+     * read the index and the callbacks only on a tap, so turning the picker does not recompose them.
      */
     @JvmStatic
     @Composable
@@ -45,6 +48,10 @@
         onDismiss: (Int) -> Unit,
     ) {
         if (!visible) return
+        // Passed on as State objects, which stay the same while the values in them change.
+        val currentIndex = rememberUpdatedState(selectedIndex)
+        val currentOnConfirm = rememberUpdatedState(onConfirm)
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.primaryContainer,
@@ -54,13 +61,25 @@
                     visible, state, selectedIndex, title, onValueChange,
                     MaterialTheme.colorScheme.onPrimaryContainer,
                 )
-                TextButton(onClick = { onDismiss(selectedIndex) }) {
-                    Text(stringResource(R.string.date_time_picker_cancel))
-                }
-                TextButton(onClick = { onConfirm(selectedIndex) }) {
-                    Text(stringResource(R.string.date_time_picker_confirm))
-                }
+                ActionBarButton(R.string.date_time_picker_cancel, currentIndex, currentOnDismiss)
+                ActionBarButton(R.string.date_time_picker_confirm, currentIndex, currentOnConfirm)
             }
         }
     }
+
+    /**
+     * One text button of the bar, which hands the current index to the current action on a tap.
+     * Read the two states only in the click handler: a read during composition would recompose
+     * the button for every new index.
+     */
+    @Composable
+    private fun ActionBarButton(
+        labelId: Int,
+        index: State<Int>,
+        action: State<(Int) -> Unit>,
+    ) {
+        TextButton(onClick = { action.value(index.value) }) {
+            Text(stringResource(labelId))
+        }
+    }
 }
